Stepping the slider value with the arrow keys can go the wrong way when snapToTicks is on. If the value sits between two ticks, which happens when it was set from code or snapping was switched on later, a small block increment snaps back to the tick behind it. An increment then lowers the value and a decrement raises it. The only guard catches a snap onto the current value. A step result is also never held to [min, max], although the step's comment promises this, and a snap on thumb release can leave the range the same way. Every key step should move only in its own direction and end within range.

Today step(delta) takes the current value, adds delta, and passes the sum to slider.snapValueToTicks. It then checks one condition: whether the snapped result equals the current value while snapToTicks is set and delta is non-zero. Only in that case does it retry with value plus or minus one tick spacing, where the spacing is majorTickUnit divided by minorTickCount plus one. Whatever comes out is written to slider.set$value without any further check.

That guard is meant to cover a value that already sits on a tick and a block increment smaller than the spacing. Snapping value plus delta then lands back on the same tick, and the key would do nothing. The retry fixes that case. It does not cover a value that sits between ticks. Snapping probably rounds to the nearest tick, so the result can be the tick behind the value, not the value itself. The equality test fails, no retry happens, and the value jumps backwards.

A worked example shows this. Take min 0, max 100, majorTickUnit 10, minorTickCount 0, snapToTicks on, and a value of 12 set from code. With blockIncrement 2, the increment action calls step(2). The target is 14, and if snapValueToTicks rounds to the nearest multiple of 10 it returns 10. Since 10 is not 12, the present code sets the value to 10, so Up or Right lowers it. The mirror case is a value of 18 and a decrement: 16 snaps to 20, and the value goes up.

The second gap is the range. The javadoc on step says the result is kept within [min, max], but nothing in the method clamps. Near the ends the retry adds a whole tick spacing to the value. Take a slider whose max is 20 and whose value sits on 20. Stepping up gives 20 plus 2, which snaps to 20, the same value, so the code retries with 20 plus 10 and snaps that. Whether 30 or 20 comes back depends on whether snapValueToTicks clamps, which still has to be checked. This behaviour should not rest on that. The same doubt applies to thumbReleased, which writes whatever snapValueToTicks returns for the dragged value. The thumbDragged path already clamps with Utils.clamp(min, value, max), so the file already has the idiom.

The fix I want keeps the shape of step but tightens the condition. The retry should happen whenever the snapped result is not strictly past the current value in the direction of delta, not only when the two are equal. "Past" means greater for a positive delta and smaller for a negative one. When the snapped result already lies beyond the value, as in every on-tick case where the block increment spans at least half a spacing, nothing changes from today. The equal case still triggers the retry as before, and a result that lands behind the value now triggers it too.

I put the retry into its own small helper that returns the first tick past a given value in a given direction. It computes the spacing the same way the present line does and snaps from plus or minus that spacing. Suppose the value is off-tick, somewhere in the half-open interval from a tick a to a plus the spacing t. Then the value plus t lies between a plus t and a plus 2t. Under nearest-tick rounding it snaps to one of those two, and both are beyond the value. If the value sits on a tick, it snaps to the next tick. So a single snap is enough in the normal layout. The helper still checks the result is past the start, because it cannot be sure snapValueToTicks uses exactly this spacing. If it is not past, the helper returns the start value unchanged. A key that does nothing is a far better failure than a key that moves the wrong way.

The spacing itself can be bad. If majorTickUnit is zero or negative, the present code computes a zero or negative tick. For an increment it would then snap value plus a negative number, which moves the value backward again. If minorTickCount were -1 the division gives an infinity or NaN. The helper treats any spacing that is not a finite positive number as "no next tick" and leaves the value where it is. The test is written as !(tick > 0.0F) so that NaN falls into it, and an infinite spacing is rejected explicitly.

For the direction test I add a tiny static predicate that compares a candidate to the start for up or down. Both step and the helper use it, so the meaning of "past" is written once.

After the snap, or the retry, step clamps the result with Utils.clamp(slider.get$min(), snapped, slider.get$max()) before setting it. This makes the javadoc's promise true regardless of what snapValueToTicks does near the ends. It also covers snapToTicks off, where value plus blockIncrement can overshoot max. thumbReleased gets the same clamp around its snap. It is the only other place in the behavior that writes a snapped value without bounding it. Home and End write min and max directly and need nothing.

I considered two other approaches. One was to clamp the target before snapping. That changes which tick is chosen near the ends and can pull the snapped value to an interior tick behind the current value, so clamping last is simpler and correct. The other was to compute the next tick arithmetically as a multiple of the spacing from min. That assumes knowledge of the tick origin that only snapValueToTicks has. Going through snapValueToTicks keeps the behavior in line with how the slider itself snaps drags and track presses.

Some cases are deliberately unchanged. A delta of zero still skips the retry, exactly as the delta != 0.0F guard does today, so a zero blockIncrement still just snaps the current value. The increment and decrement actions still pass plus or minus blockIncrement. Drag behaviour is untouched: thumbPressed and thumbDragged are not changed, and a press, drag and release at the same position gives the same value as today whenever the snapped value is already within range.

Under the new lines the earlier examples come out right. A value of 12 with step(2) snaps 14 to 10, which is not greater than 12. The helper snaps 22 to 20, which is greater, and the value becomes 20. A value of 18 with step(-2) snaps 16 to 20, which is not smaller, so the helper snaps 8 to 10 and the value becomes 10. On a slider whose max is 20 and whose value is 20, stepping up snaps 22 to 20, the helper snaps 30 and returns 30 or keeps 20, and the clamp holds the value at 20 either way.

A test should pin down four things. It should set an off-tick value with snapToTicks on and check that a small increment ends above it and a small decrement below it, each on the neighbouring tick. It should check that repeated increments at max leave the value at max. With snapToTicks off and the value near max, an increment should end exactly at max. Finally, a majorTickUnit of zero should make the arrow keys leave the value where it is, not move it backwards.

@@ -83,17 +83,22 @@
                 dragStartValue + (position - dragStartPosition) * range, slider.get$max()));
     }
 
+    /**
+     * The value is snapped to the ticks when snapToTicks is set; the snapped value is kept within
+     * [min, max].
+     */
     @Public
     public void thumbReleased(MouseEvent e, float position) {
         Slider slider = getSlider();
         if (slider != null) {
-            slider.set$value(slider.snapValueToTicks(slider.get$value()));
+            slider.set$value(Utils.clamp(slider.get$min(),
+                    slider.snapValueToTicks(slider.get$value()), slider.get$max()));
         }
     }
 
     /**
      * Moves the value by delta; the result is snapped when snapToTicks is set and kept within
-     * [min, max].
+     * [min, max]. A snapped step never moves the value against the direction of delta.
      */
     @ScriptPrivate
     public void step(float delta) {
@@ -101,15 +106,38 @@
         if (slider == null) {
             return;
         }
-        float target = slider.get$value() + delta;
-        float snapped = slider.snapValueToTicks(target);
-        // A step smaller than the tick spacing would snap back to the current tick; it then goes
-        // on to the next tick in the step's direction.
-        if (snapped == slider.get$value() && slider.get$snapToTicks() && delta != 0.0F) {
-            float tick = slider.get$majorTickUnit() / (slider.get$minorTickCount() + 1.0F);
-            snapped = slider.snapValueToTicks(slider.get$value() + (delta > 0.0F ? tick : -tick));
-        }
-        slider.set$value(snapped);
+        float value = slider.get$value();
+        float snapped = slider.snapValueToTicks(value + delta);
+        // A step smaller than the tick spacing can snap back to the current tick or, when the
+        // value lies between ticks, to the tick behind it; it then goes on to the next tick in
+        // the step's direction.
+        if (slider.get$snapToTicks() && delta != 0.0F && !isPast(snapped, value, delta > 0.0F)) {
+            snapped = nextTick(slider, value, delta > 0.0F);
+        }
+        slider.set$value(Utils.clamp(slider.get$min(), snapped, slider.get$max()));
+    }
+
+    /**
+     * Returns the first tick past from, upwards or downwards. When the tick spacing is not a
+     * finite positive number, or snapping does not get past from, from itself is returned so the
+     * value stays put rather than moving the wrong way.
+     */
+    @ScriptPrivate
+    float nextTick(Slider slider, float from, boolean up) {
+        float tick = slider.get$majorTickUnit() / (slider.get$minorTickCount() + 1.0F);
+        if (!(tick > 0.0F) || Float.isInfinite(tick)) {
+            return from;
+        }
+        float snapped = slider.snapValueToTicks(up ? from + tick : from - tick);
+        return isPast(snapped, from, up) ? snapped : from;
+    }
+
+    /**
+     * Whether candidate lies strictly beyond from: above it when up, below it otherwise.
+     */
+    @ScriptPrivate
+    static boolean isPast(float candidate, float from, boolean up) {
+        return up ? candidate > from : candidate < from;
     }
 
     @Override
